Exporting SVG drawings from cwArt comments breaks on markup that is otherwise fine. It fails when the comment is not the cwArt element's second child, for example with no whitespace before it. It also fails when the SVG text has no "<?xml" declaration. Both should export, and text with no SVG in it should fail with a clear message.

writeSVG reads each cwArt element's SVG from childList.item(1), cast to Comment. That only works when some node, such as a whitespace text node, sits at index 0, as in "<cwArt>\n<!--...-->". With "<cwArt><!--<svg ...>...</svg>--></cwArt>" the comment is at index 0 and item(1) is null. The cast passes, child.getData() throws NullPointerException, and the whole call ends in a WTException that says nothing useful. The extraction step has a similar weakness. begin is str.indexOf("<?xml"), so an SVG written without a declaration gives begin = -1. writer.write(text, -1, ...) then throws IndexOutOfBoundsException, after FileWriter has already created an empty output file.

I want to find the comment by its node type rather than its position, so I will take the first Comment child wherever it stands. Skipping a fixed number of whitespace nodes would just move the same fragile assumption. For the start offset, the XML declaration is still preferred when present, and the root "<svg" is the fallback. After the namespace rewrite, that tag begins with SVG_NAME_SPACE, so the written file is still a valid standalone SVG.

A cwArt element with no comment, or a comment with no "<svg"/"<?xml" or no "</svg>", now throws a WTException naming the cell number. The existing catch rethrows it as before, so callers still see a WTException. These checks run before fileNames[i] is set and before the FileWriter opens, so no empty file is left behind. I also treat a "</svg>" that appears before the start offset as missing markup. The comment saying both "<?xml" and "</svg>" are required is no longer true, so I will reword it.

Input that already works, a newline and then a comment with a declaration, takes the same path and writes the same bytes. A test should cover a cwArt with the comment as its only child and an SVG with no declaration, expecting a file that starts with "<svg xmlns=". It should also cover a comment without SVG markup, expecting WTException.

@@ -346,10 +346,18 @@
 
         Node node = list.item(i);
         NodeList childList = node.getChildNodes();
-        // Index 1 is expected to be a Comment node holding the SVG text, with index 0 usually the
-        // whitespace before it. Any other node type fails the cast, and the whole call then ends
-        // in WTException.
-        Comment child = (Comment) childList.item(1);
+        // The SVG text is held in the first Comment child, wherever it stands among the children.
+        // A cwArt without a comment ends the whole call in WTException.
+        Comment child = null;
+        for (int j = 0; j < childList.getLength(); j++) {
+          if (childList.item(j) instanceof Comment) {
+            child = (Comment) childList.item(j);
+            break;
+          }
+        }
+        if (child == null) {
+          throw new WTException("No SVG comment in cwArt " + (i + 1));
+        }
         String str = child.getData();
         // check for name space
         if (str.indexOf(SVG_NAME_SPACE) == -1) {
@@ -358,10 +366,17 @@
           str = str.replaceFirst("<svg ", SVG_NAME_SPACE);
         }
         
+        // Start at the XML declaration when there is one, otherwise at the svg root tag.
         int begin = str.indexOf("<?xml");
-        // The added 6 is the length of "</svg>", so the closing tag is included. The text must
-        // contain both "<?xml" and "</svg>" for the write below to succeed.
-        int end = str.indexOf("</svg>") + 6;
+        if (begin == -1) {
+          begin = str.indexOf("<svg");
+        }
+        int close = str.indexOf("</svg>");
+        if (begin == -1 || close < begin) {
+          throw new WTException("No SVG markup in cwArt " + (i + 1));
+        }
+        // The added 6 is the length of "</svg>", so the closing tag is included.
+        int end = close + 6;
         char[] text = str.toCharArray();
         // Cells are numbered from 1. For example, path "/out", name "logo" and i 0 give
         // "/out/logo-Cell1.svg" before FileRenamer.rename adjusts it.
